The branch-search prefecture picker spells out its seven regions by hand, once for each step. Each region has its own button field, its own code list, its own fresh list in onStart, its own branch in a seven-way if/else chain and its own addButtonRows call. Changing a region, or checking that the codes, titles and order line up, means touching five spots that are far apart. A mismatch between them fails silently: a prefecture lands under the wrong heading or disappears. The regions should be declared once, in one place. What appears on screen, the order and the click behaviour must stay the same.

Today onStart builds seven code lists (hokkaidoTohokuCodes through kyushuCodes) from comma-separated strings. It assigns seven button-list fields, sorts each catalog button into one of them with a seven-branch if/else chain, and calls addButtonRows seven times with a string resource for each group title. The seven regions are really one table: for each region a set of prefecture codes and a title. That table is spread over four separate regions of code plus a block of seven field declarations. Nothing ties the first code list to the first button field, or that field to ID_113_22_name_001, except the names and the order in which they happen to be typed.

That is the weakness worth fixing. If someone moves a code from one region to another, or adds an eighth group, they must edit every spot consistently. A slip such as adding to kinkiButtons inside the chubuCodes branch compiles fine and only shows up as a prefecture under the wrong heading. The duplication is also what makes the method long. Much of onStart is this scaffolding and not the button building it exists for.

My plan is to declare the regions once as two parallel static arrays. A String array holds the comma-separated codes, in the same style as the existing "01,02,…".split(",") literals. An int array holds the matching title string resource ids. The seven button fields collapse into a single list of button lists. In onStart one loop over the code table splits each entry into a List<String> and creates an empty button list beside it, so index i always means the same region in all three structures. Sorting a button becomes a loop that finds the first region whose codes contain item.getValue(), adds the button there and breaks. Laying out becomes a loop that calls addButtonRows with each region's list and getString of its title id.

I weighed an alternative the code suggests, a small region class or an enum holding codes, title and buttons together. That is tidier in principle, but it adds a type for something that lives only inside this fragment and whose title ids come from R. The file otherwise works with plain lists and string splits. Two parallel arrays read like the existing literals and keep the layout visible at a glance. I'll keep them side by side with a comment saying their indices must agree.

I also considered a Map from code to region index, which would replace the linear search. With 47 codes and seven regions the search cost is irrelevant. A map would also hide the "first match wins, no match means dropped" rule behind a lookup that returns null. The loop with break keeps that rule explicit.

The behaviour has to stay exactly as it is. The old chain tested regions in Hokkaido/Tohoku, Kanto, Chubu, Kinki, Chugoku, Shikoku, Kyushu order and stopped at the first match. The new loop walks the array in that same order and breaks on the first match. The code sets don't overlap, so the order of testing changes nothing anyway. The addButtonRows calls happened in the same fixed order, and the new loop iterates the lists by index in that order. Within a region, buttons are still appended in catalog order. An item whose value matches no region still gets a button that is never placed. The comment saying so stays true and moves to the region table.

Take an item with value "13". Under the present lines, hokkaidoTohokuCodes doesn't contain it, kantoCodes does, so the button goes into kantoButtons and is later laid out under ID_113_22_name_002. Under the new lines the loop checks index 0 ("01".."07"), misses, checks index 1 ("08".."14"), hits, and adds the button to regionButtons.get(1). Index 1 is later passed to addButtonRows with REGION_NAME_IDS[1], which is ID_113_22_name_002. Same heading, same position. An item with value "48" matches no branch today and is never placed. In the new loop no index matches, the loop ends without adding it, and the result is the same.

The specialCodes list is unrelated to regions. It is compared against the clicked config's title, so it stays a local final list where it is. The click listener doesn't touch any region structure, so it is unaffected.

addButtonRows needs no change. It still receives a List<Button>, pads it in place with invisible spacers up to a multiple of four, and lazily adds the title and rows. It mutates the list it is given, which is why each onStart must build fresh lists. It still does, because regionButtons is rebuilt along with its seven empty lists every time onStart runs. screenArea.removeAllViews() still precedes all of this, so a repeated onStart doesn't stack copies.

A subtle point is the lengths of the two static arrays. The layout loop indexes REGION_NAME_IDS by the position in regionButtons, and regionButtons is built from REGION_CODES. If someone extends one array and not the other, the result is an ArrayIndexOutOfBoundsException or a region that never appears. That is louder than today's silent mismatch, but I'll still note the pairing in the field comment. Static initialisation of R.string ids into an int array is fine, because they are plain int constants.

A test should pin down the grouping. With a catalog containing values from several regions, the state area should get titles in the fixed regional order, each followed by rows of four buttons. Buttons keep catalog order within a region, a region with no items produces no title, and an unmatched value produces no visible button. The existing activity test only checks that the fragment type is shown, so it is unaffected. The caller in the search menu only uses newInstance, which stays as it is. The fields being replaced were private, so nothing outside depends on them.

@@ -51,16 +51,38 @@
 	private DocumentSession searchData = null;
 
 	/**
-	 * Each regional list is rebuilt on every onStart, and addButtonRows pads it in place with
-	 * invisible spacer buttons.
-	 */
-	private List<Button> hokkaidoTohokuButtons = null;
-	private List<Button> kantoButtons = null;
-	private List<Button> chubuButtons = null;
-	private List<Button> kinkiButtons = null;
-	private List<Button> chugokuButtons = null;
-	private List<Button> shikokuButtons = null;
-	private List<Button> kyushuButtons = null;
+	 * Prefecture codes of each region, in display order. The regional code lists don't overlap;
+	 * an item whose value matches none of them gets a button that is never placed on screen.
+	 * Each entry pairs with the title at the same index in REGION_NAME_IDS.
+	 */
+	private static final String[] REGION_CODES = {
+		"01,02,03,04,05,06,07",
+		"08,09,10,11,12,13,14",
+		"15,16,17,18,19,20,21,22,23",
+		"24,25,26,27,28,29,30",
+		"31,32,33,34,35",
+		"36,37,38,39",
+		"40,41,42,43,44,45,46,47"
+	};
+
+	/**
+	 * Group title of each region; must have the same length and order as REGION_CODES.
+	 */
+	private static final int[] REGION_NAME_IDS = {
+		R.string.ID_113_22_name_001,
+		R.string.ID_113_22_name_002,
+		R.string.ID_113_22_name_003,
+		R.string.ID_113_22_name_004,
+		R.string.ID_113_22_name_005,
+		R.string.ID_113_22_name_006,
+		R.string.ID_113_22_name_007
+	};
+
+	/**
+	 * One button list per region, indexed as REGION_CODES. Each list is rebuilt on every
+	 * onStart, and addButtonRows pads it in place with invisible spacer buttons.
+	 */
+	private List<List<Button>> regionButtons = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,25 +117,16 @@
 		screenArea.removeAllViews();
 		// These codes are compared with the clicked config's title, not with the item value.
 		final List<String> specialCodes = Arrays.asList("13,14,27".split(","));
-		// The regional code lists don't overlap; an item whose value matches none of them gets a
-		// button that is never placed on screen.
-		final List<String> hokkaidoTohokuCodes = Arrays.asList("01,02,03,04,05,06,07".split(","));
-		final List<String> kantoCodes = Arrays.asList("08,09,10,11,12,13,14".split(","));
-		final List<String> chubuCodes = Arrays.asList("15,16,17,18,19,20,21,22,23".split(","));
-		final List<String> kinkiCodes = Arrays.asList("24,25,26,27,28,29,30".split(","));
-		final List<String> chugokuCodes = Arrays.asList("31,32,33,34,35".split(","));
-		final List<String> shikokuCodes = Arrays.asList("36,37,38,39".split(","));
-		final List<String> kyushuCodes = Arrays.asList("40,41,42,43,44,45,46,47".split(","));
 		List<DocumentCatalog.CatalogItem> catalogItems = null;
 		Map<String, ScreenConfig> configs = searchData.getScreens();
 
-		hokkaidoTohokuButtons = new ArrayList<>();
-		kantoButtons = new ArrayList<>();
-		chubuButtons = new ArrayList<>();
-		kinkiButtons = new ArrayList<>();
-		chugokuButtons = new ArrayList<>();
-		shikokuButtons = new ArrayList<>();
-		kyushuButtons = new ArrayList<>();
+		// Code lists and button lists share the index of their region in REGION_CODES.
+		final List<List<String>> regionCodeLists = new ArrayList<>();
+		regionButtons = new ArrayList<>();
+		for (String codes : REGION_CODES) {
+			regionCodeLists.add(Arrays.asList(codes.split(",")));
+			regionButtons.add(new ArrayList<Button>());
+		}
 
 		// Width 0 with weight 1 splits each row equally among its four children; this one params
 		// object is shared by every button and spacer.
@@ -191,31 +204,19 @@
 					}
 				}
 			});
-			if (hokkaidoTohokuCodes.contains(item.getValue())) {
-				hokkaidoTohokuButtons.add(btnItem);
-			} else if (kantoCodes.contains(item.getValue())) {
-				kantoButtons.add(btnItem);
-			} else if (chubuCodes.contains(item.getValue())) {
-				chubuButtons.add(btnItem);
-			} else if (kinkiCodes.contains(item.getValue())) {
-				kinkiButtons.add(btnItem);
-			} else if (chugokuCodes.contains(item.getValue())) {
-				chugokuButtons.add(btnItem);
-			} else if (shikokuCodes.contains(item.getValue())) {
-				shikokuButtons.add(btnItem);
-			} else if (kyushuCodes.contains(item.getValue())) {
-				kyushuButtons.add(btnItem);
+			// The first region whose codes contain the value takes the button.
+			for (int i = 0; i < regionCodeLists.size(); i++) {
+				if (regionCodeLists.get(i).contains(item.getValue())) {
+					regionButtons.get(i).add(btnItem);
+					break;
+				}
 			}
 		}
-		// Regions are added in this fixed order whatever the catalog order is; within a region,
-		// buttons keep their catalog order.
-		addButtonRows(hokkaidoTohokuButtons, lytBtnParams, getString(R.string.ID_113_22_name_001));
-		addButtonRows(kantoButtons, lytBtnParams, getString(R.string.ID_113_22_name_002));
-		addButtonRows(chubuButtons, lytBtnParams, getString(R.string.ID_113_22_name_003));
-		addButtonRows(kinkiButtons, lytBtnParams, getString(R.string.ID_113_22_name_004));
-		addButtonRows(chugokuButtons, lytBtnParams, getString(R.string.ID_113_22_name_005));
-		addButtonRows(shikokuButtons, lytBtnParams, getString(R.string.ID_113_22_name_006));
-		addButtonRows(kyushuButtons, lytBtnParams, getString(R.string.ID_113_22_name_007));
+		// Regions are added in the fixed order of REGION_CODES whatever the catalog order is;
+		// within a region, buttons keep their catalog order.
+		for (int i = 0; i < regionButtons.size(); i++) {
+			addButtonRows(regionButtons.get(i), lytBtnParams, getString(REGION_NAME_IDS[i]));
+		}
 	}
 
 	@Override
